Pulling to refresh the call history leaves the view model's paging state inconsistent. Every successful first-page load is appended to recentContactList, so each refresh stacks another copy of the same records. A load-more or refresh that is still in flight when the user refreshes (for example after switching tabs) can still post its records or error afterwards. A late load-more failure also rolls pageNum back below 1. A refresh should start the list over, and replies to superseded requests should be ignored. Writing online statuses back must not break when the list has shrunk.

Today loadRecords with type 1 only ever calls recentContactList.addAll on success. Nothing clears the list. refreshRecords sets pageNum to 1 and loads again, so the same first page is appended a second time. If the server returns 20 records each time, two refreshes leave 40 entries in recentContactList, and every record appears twice. The field's own comment says it "collects" first-page loads, but a first page by definition restarts the data, so accumulating is the bug.

The second problem is timing. loadRecords keeps no record of which request a reply belongs to. Suppose pageNum is 3 and loadMoreRecords moves it to 4 and sends a request. Then the user switches tabCode and calls refreshRecords, which sets pageNum to 1 and sends a new request. If the old load-more now fails, onError runs pageNum-- and pageNum becomes 0. The next load-more asks for page 1 again, and the list gets duplicates. If the old load-more succeeds instead, moreRecordsEvent delivers page 4 of the previous tab, which the screen appends to the new tab's list. A stale empty page would also decrement pageNum. A stale first-page reply from an earlier refresh can likewise land after the newer one and add the wrong tab's records.

I want a refresh to mark a boundary. I'll keep a private int generation counter that only refreshRecords increments. loadRecords captures the current value in a final local when it sends the request. Both onError and onSuccess return immediately if the counter has moved on since then. Because the callbacks arrive on the main thread via RxSchedulers.ioToMain, and refreshes come from the UI, a plain int field is enough, with no atomic or lock.

I considered bumping the counter on every loadRecords call, so that only the most recent request counts. That would be wrong for load-more. Two quick loadMoreRecords calls request pages 2 and 3, and the reply for page 2 would be dropped even though it is valid. Tying the generation to refreshRecords drops exactly the replies a refresh makes obsolete and nothing else. I also considered disposing the previous subscription. But ResultCallback2 is probably an observer whose disposable isn't handed back here, and recordSubscription is already used for the event bus, so the counter is the smaller change.

For the duplication, the type 1 success branch clears recentContactList before adding the new page. The clear happens even when the server list is empty. A refresh that finds no records should leave the list empty, not keep the previous tab's entries. I don't clear in refreshRecords itself, because that would empty the list for the whole time the request is in flight. It would also throw away data if the refresh fails. With the new lines, a failed refresh leaves the previous contents in place. pageRecordsEvent still carries the server list unchanged, so observers get the same values they do now.

Clearing means recentContactList can now shrink, and that exposes fillOnlineStatus. It writes every updated record back with this.recentContactList.set(index, recordBean), guarded only by the size of the list passed in. A caller may pass its own longer list, and a status reply may arrive after a refresh replaced the field with fewer records. Take a caller list of 30 and a range of 20 to 30 against a field list now holding 20: set(20) throws IndexOutOfBoundsException inside the RxJava callback. The list could already be shorter than the caller's before this change, but replacing it on refresh makes that much more likely. So the write-back becomes conditional on index being inside the field list, and the comment there says why.

I am leaving the rest of fillOnlineStatus as it is: the early return when the passed list is shorter than endIndex, and the position mapping where status i goes to record startIndex + i. Type 2 still does not add to recentContactList. Its onError and empty-page pageNum-- rollbacks stay exactly as they are for replies that are still current. Only superseded replies skip them. Error events from current requests are still posted as before. Errors from superseded requests are now silent, which is intended, because the screen has already moved on from them.

The comments need to match. The loadRecords doc currently says type 1 "adds a page to recentContactList". It will say the page replaces the list's contents, and that replies made stale by a later refresh are ignored. The recentContactList field doc changes from "collects" to "holds the latest first-page load". The new counter gets a short comment explaining who bumps it and what it guards.

Callers are unaffected at the API level. The factory still builds the view model with the same constructor, and the fragment still obtains it through the provider. refreshRecords, loadMoreRecords, loadRecords and the public fields keep their names and signatures. The counter is private.

A test should pin down several behaviours. Two successful refreshRecords(1) calls returning the same 20 records leave recentContactList at 20, and a refresh returning an empty list leaves it empty. Starting a load-more, then refreshing, then failing the load-more leaves pageNum at 1 and posts no error. A stale load-more success posts nothing to moreRecordsEvent. Two load-mores within one generation both deliver their pages. fillOnlineStatus called with a caller list of 30 and range 20 to 30, while the field holds 20, updates the caller's records without throwing.

@@ -65,10 +65,15 @@
     public int pageNum = 1;
     public int pageSize = 20;
     /**
-     * Collects records from first-page loads (type 1). fillOnlineStatus writes updated records
-     * back into it.
+     * Holds the records of the latest first-page load (type 1); each successful first-page load
+     * replaces its contents. fillOnlineStatus writes updated records back into it.
      */
     public List<VideoRecordBean> recentContactList = new ArrayList<>();
+    /**
+     * Bumped by refreshRecords. Each record request remembers the value it started with, and a
+     * reply that arrives after a newer refresh is ignored so it cannot touch pageNum or the lists.
+     */
+    private int recordGeneration = 0;
 
     public AIMessageCalledViewModel(@NonNull Application application, ApiFacade apiFacade) {
         super(application, apiFacade);
@@ -127,23 +132,33 @@
             VideoRecordBean recordBean = recentContactList.get(index);
             recordBean.setOnlineStatus(onlineStatus);
             // The record is also stored into the field list at the same index, which matters when
-            // the caller passed a different list.
-            this.recentContactList.set(index, recordBean);
+            // the caller passed a different list. A refresh may have replaced the field list with
+            // a shorter one, so positions past its end are left alone.
+            if (index < this.recentContactList.size()) {
+                this.recentContactList.set(index, recordBean);
+            }
             index++;
         }
     }
 
 
     /**
-     * Type 1 adds a page to recentContactList and reports it on pageRecordsEvent. Type 2 is a
-     * load-more that reports on moreRecordsEvent. Any other type gets no success event, only error
-     * events.
+     * Type 1 replaces the contents of recentContactList with the page and reports it on
+     * pageRecordsEvent. Type 2 is a load-more that reports on moreRecordsEvent. Any other type
+     * gets no success event, only error events. Replies to requests sent before a later
+     * refreshRecords are ignored entirely.
      */
     public void loadRecords(int type) {
+        final int generation = recordGeneration;
         mModel.getVideoRecords(tabCode, pageNum, pageSize).compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<PageListBean<VideoRecordBean>>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        // A reply to a request that a later refresh superseded is dropped, so it
+                        // can neither roll back the reset pageNum nor report a stale error.
+                        if (generation != recordGeneration) {
+                            return;
+                        }
                         // A failed load-more undoes the increment from loadMoreRecords, so the
                         // next attempt asks for the same page: page 3 becomes 4 for the request
                         // and goes back to 3 on failure.
@@ -155,7 +170,13 @@
 
                     @Override
                     public void onSuccess(PageListBean<VideoRecordBean> data) {
+                        if (generation != recordGeneration) {
+                            return;
+                        }
                         if (type == 1) {
+                            // A first page starts the list over, so refreshing again does not
+                            // keep earlier copies of the same records.
+                            recentContactList.clear();
                             if (CollectionUtils.isNotEmpty(data.getList())) {
                                 recentContactList.addAll(data.getList());
                             }
@@ -175,6 +196,7 @@
 
 
     public void refreshRecords(int type) {
+        recordGeneration++;
         pageNum = 1;
         loadRecords(type);
     }
